The download progress dialog always shows a Cancel button. For a mandatory upgrade the host has no way to stop the user from abandoning the download. Hosts should be able to say, when they create the fragment, whether cancelling is allowed. Creating the fragment the usual way with its plain constructor must keep today's behaviour, with Cancel shown.

Today `initView` hides the left button. It then unconditionally sets the right button's text to the cancel string and registers the fragment as its click listener. `onClick` routes that button to `cancelDownload`, which stops the `UpdateManager` and tells the host `downloadCancel()`. Cancel is therefore always offered. A host running a forced upgrade can only find out after the fact that the user backed out, when its callback fires. Nothing lets the host decide up front whether that button exists.

The fragment already reads its inputs from outside sources, `UpdateDataManager` and `ConfigDataManager`, rather than taking constructor parameters. Constructor parameters would be wrong anyway, because Android recreates fragments through the no-arg constructor. The natural fit is a fragment arguments `Bundle`. I will add a static factory that takes a `boolean cancelable` and stores it under a private key. A private `isCancelable()` reads it back. When there are no arguments, or the key is missing, it returns true. That keeps `new DownLoadDialogFragment()`, which is how the fragment is created elsewhere in the program today, behaving exactly as now. I prefer this to a public setter. A setter would be lost when the fragment is restored, while arguments survive recreation.

In `initView` the text is still set the same way. The click listener is registered only when cancelling is allowed; otherwise the right button becomes `View.GONE`. I hide the button rather than leaving it visible but inert, because a dead "Cancel" would confuse users. Not registering the listener also means `onClick` can never reach `cancelDownload` for a non-cancelable dialog, so `cancelDownload` and the callbacks need no change. Error and success still call the host's `downloadError()` and `downloadFinish()` as before. With both buttons gone, the button row may look empty. The unbound `line` view probably still draws, and that layout question is left for later. Back-key handling belongs to the host activity and is probably also outside this fragment.

Some examples. `new DownLoadDialogFragment()` leaves `getArguments()` null, so `isCancelable()` returns true: the right button shows the cancel text, and a tap stops the download and calls `downloadCancel()`, identical to now. `newInstance(true)` behaves the same. `newInstance(false)` yields a progress title and bar with no tappable buttons at all. The download still starts from `onViewCreated`, and progress still flows through `getDownloadProgress` into `num` and the handler.

A test should check three things. A fragment built with the plain constructor and one built with `newInstance(true)` both show a visible right button that triggers `downloadCancel()`. `newInstance(false)` leaves the right button `GONE`. The argument also survives the fragment being recreated from saved state.

@@ -57,6 +57,27 @@
 		}		
 	};
 
+	private static final String ARG_CANCELABLE="arg_cancelable";
+
+	/**
+	 * Creates the fragment and records whether the user may cancel the download. The plain
+	 * constructor keeps the cancel button, as if cancelable were true.
+	 */
+	public static DownLoadDialogFragment newInstance(boolean cancelable)
+	{
+		DownLoadDialogFragment fragment=new DownLoadDialogFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isCancelable()
+	{
+		Bundle args=getArguments();
+		return args==null||args.getBoolean(ARG_CANCELABLE, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,7 +114,16 @@
 		rightButton=(TextView) view.findViewById(R.id.id_download_dialog_btn_right);
 		leftButton.setVisibility(View.GONE);
 		rightButton.setText(getString(R.string.cancel));
-		rightButton.setOnClickListener(this);
+		// A non-cancelable download hides the right button too, so onClick never reaches
+		// cancelDownload.
+		if(isCancelable())
+		{
+			rightButton.setOnClickListener(this);
+		}
+		else
+		{
+			rightButton.setVisibility(View.GONE);
+		}
 		mProgressBar=(ProgressBar) view.findViewById(R.id.id_downloadupdate_dialog_progressBar);
 		
 	}
